A request to open an agent, once set through setPendingAgent, waits in the StudyModeService singleton with no limit on its age. If it is not carried out soon, it can still open an agent screen or switch the account hours later, when the user has long moved on. Let whoever sets a request say how long it stays valid. After that time it must count as not pending everywhere. A limit of zero or less has run out at once. When the server has switched the account for a request, its time starts over. Requests set without a limit must behave as today.

The service holds one request in three strings and a boolean. setPendingAgent fills in the strings and raises pendingGoAgent when all of them are present, and the flag goes down again only through reset. Nothing records when the request arrives, so nothing can tell a request made a second ago from one made this morning.

That matters because the request is meant to outlive a single call. The comment above the openStudyMode call says so directly: that path leaves the request pending so that dealPendingAgent can act on it after the main activity restarts. The cost is that a request nobody manages to carry out stays armed for as long as the process lives. HomePagerActivity asks isPendingGoAgent and calls both dealPendingAgent and autoSwitchToStudyMode, so a leftover request probably gets another chance whenever that screen runs its check.

From the user's side this is a surprise. Someone follows a link, does not get to the agent, goes on with something else, and much later the app announces a switch to study mode or jumps to an agent. How long a link stays meaningful is something the code that receives the link knows best, so I want the limit to come in with the request and not as one fixed number inside the service.

The existing three-argument setPendingAgent is what RouterActivity calls, and it has to keep its meaning. I leave its signature alone and let it hand over to a four-argument form with NO_TIME_LIMIT. Imposing a default limit on everybody would be simpler to use, but it would silently change what today's caller gets, and I have no basis for choosing the number. RouterActivity can take up a limit later as a separate decision.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could drop a fresh request or keep a stale one alive. SystemClock.uptimeMillis stands still in deep sleep, and a phone lying in a pocket for an hour is precisely the case in which a request should age. elapsedRealtime only moves forward and includes sleep. It starts again at boot, but the request lives in memory and does not survive a reboot either.

I store the start time and the lifetime, not a deadline. With NO_TIME_LIMIT equal to Long.MAX_VALUE, adding it to the current time would overflow into a negative deadline and the unlimited request would be gone at the first check. Comparing the time passed with the lifetime avoids that, and the unlimited case needs no branch of its own, because the time passed never gets anywhere near Long.MAX_VALUE.

Take a request set when the clock reads 1,000,000 with a lifetime of 600,000 milliseconds. At 1,599,999 the time passed is 599,999, below the lifetime, so isPendingGoAgent answers true. At 1,600,000 the two are equal, the comparison is greater-or-equal, and the request is reset and the answer is false. Under the present lines there is no lifetime to give, and isPendingGoAgent simply returns the flag, so the same request is true at both moments and still true at 90,000,000.

The check belongs in isPendingGoAgent, and autoSwitchToStudyMode and dealPendingAgent should go through it where they now read pendingGoAgent themselves. One place then decides what pending means. A timer that calls reset when the limit is up is the obvious alternative, but it would need a handler and cancelling whenever a request is replaced or consumed, all for a state that only matters when somebody asks. With the lazy check, an expired request falls into the branches that already exist for an absent one: autoSwitchToStudyMode logs and returns, and dealPendingAgent logs and returns false.

This gives a query method a side effect, which I accept because the effect is only to finish what time has already decided. Dropping the whole request through reset also clears the agent id and the user id, so no half-dead values linger. The public field pendingGoAgent can still read true between the moment the limit runs out and the next check. I keep it public, since other files may depend on it, and say in its comment that isPendingGoAgent is the thing to ask.

The server path needs thought of its own. Suppose the limit is nearly used up when openStudyMode is called and the answer takes a few seconds. The success handler saves the new user id and tokens and restarts the main activity, and there the request would be found expired: the account is switched, but the agent the user wanted never opens. So on success I start the time over before openMainActivity runs. That gives the restarted activity a full lifetime, and the request stays bounded if dealPendingAgent turns it down.

Lifting the limit altogether at that point would be shorter, but it would turn a limited request into an unlimited one, which is the very state this is meant to avoid. There is a remaining gap: if the limit runs out while the call is under way and some screen asks isPendingGoAgent before the answer comes, the request is already gone and restarting the clock does not bring it back. In that case only the account switch happens. I find this acceptable for a limit that has really passed, and the clock value set then is harmless because the next accepted request overwrites it.

setPendingAgent has a quirk to respect. It overwrites the three strings even when one is empty, and returns before raising the flag, which leaves an earlier raised flag standing. I set the start time and lifetime next to the flag, after that return, so the limit always belongs to the call that raised the flag. An incomplete call therefore neither extends nor shortens the earlier limit. A lifetime of zero or less needs no special handling: the time passed is at least zero, so the first check drops the request. That suits a caller that computes the remaining time and arrives at a negative number.

reset should put both new values back as well, so that a cleared service looks like a new one. Some comments also stop being the full story. The header says that only startAgentActivity or reset clears the request, and the comment before openStudyMode says flatly that it is still pending after the restart. Both need to mention the limit.

A test with a controllable elapsed clock should pin the boundary, with true one millisecond before the limit and false exactly at it, and empty strings afterwards. It should check that a three-argument request is still pending after a very long time, that dealPendingAgent returns false for an expired request even when the teen sub-account matches, and that an incomplete call leaves the earlier limit running. A last case should let the server succeed just after the limit, with no check in between, and find the request still pending.

@@ -5,12 +5,14 @@
  * agent directly for a teen sub-account, or asking the server to open study mode and restarting
  * the main activity with the returned tokens. dealPendingAgent only opens the agent for a matching
  * teen sub-account. The singleton keeps the request between calls until startAgentActivity or
- * reset clears it.
+ * reset clears it, or until the time limit given with the request has run out. A request set
+ * without a limit waits for as long as the process lives.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrator.qingyan.AgentUtils;
@@ -35,15 +37,32 @@
 import org.json.JSONObject;
 
 public final class StudyModeService {
+    /**
+     * Lifetime of a request that waits until it is carried out or reset, however long that takes.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public String linkSource = "";
     public String agentId = "";
     public String userId = "";
 
     /**
      * True only after a setPendingAgent call with all three values non-empty, and cleared by
-     * reset.
+     * reset. It can still be true when the time limit has run out but nobody has checked since,
+     * so ask isPendingGoAgent instead of reading it.
      */
     public boolean pendingGoAgent = false;
+
+    /**
+     * The moment the time limit is counted from, as given by SystemClock.elapsedRealtime. That
+     * clock runs on while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long pendingSinceMillis = 0;
+
+    /**
+     * How long the request stays valid, counted from pendingSinceMillis.
+     */
+    private long pendingLifetimeMillis = NO_TIME_LIMIT;
 
     public abstract static class Holder {
         public static final StudyModeService instance = new StudyModeService();
@@ -59,7 +78,7 @@
 
     public void autoSwitchToStudyMode(Activity activity) {
         Logger2.info("ZhiQiStateService", "autoSwitchToStudyMode called.");
-        if (!pendingGoAgent) {
+        if (!isPendingGoAgent()) {
             Logger2.info("ZhiQiStateService", "failed to autoSwitchToStudyMode, mPendingGoAgent is false.");
             return;
         }
@@ -106,7 +125,8 @@
         }
         ToastUtils.showToastAsync("即将切换到学习模式");
         // This path does not reset the request, so it is still pending after the main activity
-        // restarts and dealPendingAgent can act on it.
+        // restarts and dealPendingAgent can act on it, unless its time limit runs out and is
+        // noticed first.
         OnlineStudyModeDataSource.INSTANCE.openStudyMode(new AMRetrofitCallback<SubAccountData>() {
             @Override
             public void success(SubAccountData account) {
@@ -125,13 +145,17 @@
                 AppConfig.getInstance().setUserId(account.getUser_id());
                 AppConfig.getInstance().saveAccessToken(AppContext.getInstance().getContext(), account.getAccess_token());
                 AppConfig.getInstance().saveRefreshToken(AppContext.getInstance().getContext(), account.getRefresh_token());
+                // The account has just been switched for the sake of this request, so its time
+                // starts over. Otherwise a slow answer could use up the limit, and the restarted
+                // activity would no longer open the agent.
+                pendingSinceMillis = SystemClock.elapsedRealtime();
                 openMainActivity(activity);
             }
         });
     }
 
     public boolean dealPendingAgent(Activity activity) {
-        if (!pendingGoAgent) {
+        if (!isPendingGoAgent()) {
             Logger2.info("ZhiQiStateService", "failed to dealPendingAgent, mPendingGoAgent is false.");
             return false;
         }
@@ -146,8 +170,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a request is waiting. A request whose time limit has run out is reset here
+     * and counts as absent.
+     */
     public boolean isPendingGoAgent() {
+        if (pendingGoAgent && isPendingExpired()) {
+            Logger2.info("ZhiQiStateService", "pending agent is dropped, lifetime of " + pendingLifetimeMillis + " ms has run out.");
+            reset();
+        }
         return pendingGoAgent;
+    }
+
+    private boolean isPendingExpired() {
+        // The time passed is compared instead of a deadline, because start plus NO_TIME_LIMIT
+        // would overflow.
+        return SystemClock.elapsedRealtime() - pendingSinceMillis >= pendingLifetimeMillis;
     }
 
     public final void reset() {
@@ -155,9 +193,25 @@
         agentId = "";
         userId = "";
         pendingGoAgent = false;
-    }
-
+        pendingSinceMillis = 0;
+        pendingLifetimeMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Sets a request that has no time limit.
+     */
     public void setPendingAgent(String linkSource, String agentId, String userId) {
+        setPendingAgent(linkSource, agentId, userId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets a request that is dropped if it is still waiting when its lifetime is over.
+     *
+     * @param lifetimeMillis how long the request stays valid from now on, in milliseconds. Zero
+     *                       or less means that it has already run out, and NO_TIME_LIMIT that it
+     *                       never does.
+     */
+    public void setPendingAgent(String linkSource, String agentId, String userId, long lifetimeMillis) {
         // The fields are overwritten even when some values are empty, but the flag is raised only
         // when all three are present.
         this.linkSource = linkSource;
@@ -166,6 +220,10 @@
         if (TextUtils.isEmpty(linkSource) || TextUtils.isEmpty(this.agentId) || TextUtils.isEmpty(this.userId)) {
             return;
         }
+        // The limit is set together with the flag, so an incomplete call leaves the limit of an
+        // earlier request as it is.
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+        pendingLifetimeMillis = lifetimeMillis;
         pendingGoAgent = true;
     }
 
